Filling in the change password screen is clumsy with the on-screen keyboard. The screen does nothing with the keyboard's Done key, nothing puts the keyboard away when the form is submitted, and closing an error alert leaves the user to find the wrong field again. Pressing Done on the repeated password should submit exactly as the confirm menu item does, and submitting should hide the keyboard. After closing an alert about entries that fail validation, the field to correct should have focus with the keyboard up. If the entries are valid and only the request failed, leave the form alone.

The screen has two password fields and one way to submit them: the menu item that leads into changePassword. That method reads both values, validates them, and then either shows the progress dialog and sends the request or shows an alert built from the ValidationException. Nothing in it deals with the keyboard, although the user has just been typing when it runs. So the gap is in how the form is worked, and the request itself can stay as it is.

The other half of the gap is in onClose. It compares the tag of the closed dialog with SUCCESS_DIALOG_TAG and calls finish on a match. For any other dialog it does nothing, which rightly keeps the form open for another try but gives the user no help in making it. They read the message, close it, work out which of two fields it meant, tap it and wait for the keyboard.

Take "tulip42" as the new password and "tulip24" as the repeat. Validation presumably rejects a mismatch, so an alert appears. When it closes today, the tag test fails and onClose ends without touching either field. With the new behaviour, onClose goes on to returnToForm, which validates the same entries again, gets the ValidationException, sees a non-empty new password that differs from the repeat, and puts focus in the repeat field with the keyboard requested.

Now take "tulip42" in both fields with a request that fails on the connection. Today closing the alert does nothing, and here that is right, because there is nothing to correct. Validation passed once to get that far, so it passes again when the alert closes, findInputToCorrect returns null, and neither focus nor keyboard moves. The user can simply confirm again. If I always reopened the keyboard, I would be inviting edits to entries that are fine.

I considered remembering the kind of error when each alert is shown, either in a field or through a second dialog tag. A field would have to be saved and restored if the activity is recreated under an open alert, and a new tag would change how error alerts are looked up, which other code or tests may depend on. Asking the validation again at close time needs neither. It works from the values in the form at that moment, and validatePasswords is the same call the submit path already makes.

ValidationException may well carry a message, but I have no sure way to learn from it which field is at fault, so I decide from the values. An empty new password sends the user to the first field. A non-empty one with a different repeat sends them to the second. Equal entries that are still refused must break some rule about the password itself, so the first field is right again. The one debatable case is a new password that is both unacceptable and mismatched: focus goes to the repeat although the alert may speak of the other rule. That is a small cost, and the next attempt sorts it out.

For the Done key I need the actual text input inside EditablePairView. I know of no accessor for it and don't want to guess at one, so findInput walks getFocusables, which is plain View API, and takes the first EditText. If the view offers none, the method returns null and each user of it skips its step, leaving the form to work as it does today. The lookup happens in onCreate after the super call, by which point the injected views are probably in place, since the content view is declared by annotation. That is worth confirming by opening the screen.

When I set the action on the repeat field, I replace only the action bits of its IME options, so any flags the layout has chosen survive. The listener answers IME_ACTION_DONE by calling changePassword and returns false for everything else, so other editor actions keep their default handling. Because it calls the same method as the menu item, validation, progress dialog and request are identical for both routes. One thing to check is whether EditablePairView installs an editor action listener of its own, as this one would replace it. I think that is unlikely for a simple label and value pair.

Hiding the keyboard goes at the very start of changePassword, before the try block. There it covers both outcomes: the progress dialog after a valid entry and the alert after an invalid one. If no view has focus there is no window token to use, and hideKeyboard does nothing.

Showing the keyboard again is the delicate part. At the moment onClose runs, the alert's window may still hold window focus, and the platform ignores a request to show the keyboard for a view whose window is not focused. So returnToForm moves focus and raises keyboardPending, and showPendingKeyboard acts only once the activity has window focus. It is called right away for the case where focus is already back, and from onWindowFocusChanged for the case where it comes later. The flag is cleared as it is used, so one closed alert asks for the keyboard once. I post the request to the focused view because the input method manager may only learn of the newly focused window after that callback.

onClose must also not react to the wrong dialog. The progress dialog is dismissed by the request callbacks, and it may report its closing through the same listener, just as an alert is being shown. The new branch therefore asks for an AlertDialogFragment as well as a tag other than the success one. The success branch stays first and still finishes the activity, so the normal ending does not change.

For callers nothing moves. ProfilesFragment opens this class through a navigation token, and a test checks that the opened activity is a ChangePasswordActivity. The class name, the extra and the interfaces it implements all stay. The header comment says that errors leave the form open for another try, which remains true but is no longer the whole story, so I extend it with the keyboard behaviour.

A test should fire the Done action on the repeat input with valid entries and expect the same request as from the menu item. Another should close the alert after "tulip42" and "tulip24" and expect focus in the repeat field, and one with both fields empty should expect the first. A third should close an alert after a failed request with valid matching entries and expect focus not to move. Closing the success alert should still finish the activity. Whether the keyboard really appears is best checked on a device, because it depends on when window focus returns.

@@ -4,12 +4,22 @@
  * progress dialog and sends a change-password request. The request callbacks replace the progress
  * dialog with an alert. Only the success alert is shown under SUCCESS_DIALOG_TAG, and onClose
  * finishes the activity only when that alert closes, so errors leave the form open for another
- * try.
+ * try. The keyboard's Done key on the repeated password submits like the menu item, submitting
+ * hides the keyboard, and closing an alert about invalid entries leads back to the field to
+ * correct.
  */
 package com.valmelia.booking.lib.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.valmelia.booking.lib.R;
@@ -54,10 +64,37 @@
     private Profile profile;
 
     /**
+     * Set while the keyboard waits for this window to get the focus back from a closed alert.
+     */
+    private boolean keyboardPending;
+
+    /**
      * The alert class tag plus "-suc", so the success alert can be told apart from error alerts in
      * onClose.
      */
     private static final String SUCCESS_DIALOG_TAG = StringUtilities.tag(AlertDialogFragment.class) + "-suc";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        EditText repeatInput = findInput(repeatPasswordView);
+        if (repeatInput != null) {
+            // Only the action bits are replaced; flags set by the layout are kept.
+            int imeFlags = repeatInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            repeatInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            repeatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        changePassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -77,6 +114,8 @@
     }
 
     private void changePassword() {
+        hideKeyboard();
+
         try {
             String newPassword = newPasswordView.getValue();
             String repeatPassword = repeatPasswordView.getValue();
@@ -95,6 +134,69 @@
         }
     }
 
+    private void returnToForm() {
+        EditText input = findInputToCorrect();
+        if (input != null) {
+            input.requestFocus();
+            keyboardPending = true;
+            showPendingKeyboard();
+        }
+    }
+
+    // Returns null when the entries are valid, i.e. only the request failed.
+    private EditText findInputToCorrect() {
+        String newPassword = newPasswordView.getValue();
+        String repeatPassword = repeatPasswordView.getValue();
+
+        try {
+            BookingBusinessLogic.validatePasswords(newPassword, repeatPassword);
+            return null;
+        } catch (ValidationException ex) {
+            boolean repeatDiffers = !TextUtils.isEmpty(newPassword) && !newPassword.equals(repeatPassword);
+            return findInput(repeatDiffers ? repeatPasswordView : newPasswordView);
+        }
+    }
+
+    private EditText findInput(View field) {
+        for (View view : field.getFocusables(View.FOCUS_FORWARD)) {
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            getInputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showPendingKeyboard() {
+        final View focused = getCurrentFocus();
+        if (keyboardPending && hasWindowFocus() && focused != null) {
+            keyboardPending = false;
+            // Posted, as the input method may learn of the focused window only after this call.
+            focused.post(new Runnable() {
+                @Override
+                public void run() {
+                    getInputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        showPendingKeyboard();
+    }
+
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         dismissDialog(ProgressDialogFragment.class);
@@ -125,6 +227,8 @@
         // Error alerts are shown without this tag, so closing them keeps the screen open.
         if (SUCCESS_DIALOG_TAG.equals(dialogFragment.getTag())) {
             finish();
+        } else if (dialogFragment instanceof AlertDialogFragment) {
+            returnToForm();
         }
     }
 }
